The phone-recharge order detail keeps yuan_jia, coupon and price as raw text, and so does each plan row's price. Every screen that wants to show a discount, check a total or decide whether a coupon applied has to parse these strings itself. A missing field is null, and a blank or odd value makes the parse throw. A coupon written as "0.00" is not recognised as "no coupon". The order should expose these amounts as numbers, with safe results for missing or unreadable values. It should also give the price expected after the coupon, show whether that matches price, and give the total of the plan prices.

Today the order detail is a plain holder. DataBean stores yuan_jia, coupon and price as String, and PlanBean stores its own price as String too. The class comment says outright that nothing here computes or validates. The comment on the money fields warns that any sum or difference must be parsed by the caller, and that parsing null or empty text throws. So every piece of arithmetic about an order lives outside the class, repeated wherever it is needed.

I know the detail activity checks for a coupon with getCoupon().equals("0"). That breaks in two ways. A reply that leaves coupon out gives a null and a NullPointerException. A reply that sends "0.00" or " 0" counts as a real coupon even though it is worth nothing. The same screen concatenates "￥" with the raw strings for display. That is fine for showing text, but it is no help for working anything out.

The weakness, then, is that the order knows its own money fields but cannot say anything about them. What I want is for DataBean to offer decimal views of yuan_jia, coupon and price, and for PlanBean to offer one of its price. On top of those sit three answers the order naturally owns: whether a coupon actually applies, what the price should be once the coupon is taken off, and whether the price the server sent agrees with that. A total over the plan rows belongs here too, since the plan list is part of the same reply.

I use BigDecimal rather than double. These are currency amounts in yuan, and subtracting 0.1-style values in binary floating point gives results like 94.89999999. That would make a consistency check fail for no real reason. BigDecimal parses the reply text exactly. Its compareTo ignores scale, so "95" and "95.00" compare as equal. That is exactly the behaviour an equality check on money needs; equals would treat them as different.

The parsing lives in one private static helper, parseAmount, inside DataBean. It returns null for null input, trims the text, returns null for blank text, and otherwise tries new BigDecimal, returning null if a NumberFormatException comes back. PlanBean is a static nested class of DataBean, so it can call that private helper directly, and both levels share one rule. I do not strip a currency sign. The activity prepends "￥" itself, which suggests the reply sends bare numbers, and guessing at formats the reply probably never uses would only hide real surprises.

I keep the string getters and setters exactly as they are. Gson fills the fields by name from the reply, and the activity reads getYuan_jia, getCoupon and getPrice for display. Changing their types or names would break both the mapping and those callers. The new methods are additions next to the fields they read: getYuanJiaAmount after setYuan_jia, getCouponAmount after setCoupon, and getPriceAmount after setPrice. The order-level methods go after setPlan, and PlanBean gets its own getPriceAmount after its setPrice.

hasCoupon returns true only when the coupon parses and its signum is positive. Missing, blank, unreadable, "0" and "0.00" all give false. That gives callers a replacement for the equals("0") test that never throws and does not depend on how the zero is written. A negative coupon also gives false. I cannot see a discount being negative in a valid reply, and treating it as no coupon is the cautious reading.

getExpectedPrice returns yuan_jia minus coupon. When yuan_jia is missing or unreadable there is nothing to subtract from, so it returns null. When coupon is missing or unreadable it is treated as no discount, and the result is yuan_jia alone. That asymmetry is deliberate. An order without an original price has no expected price, but an order without a coupon usually means no coupon was used. I do not clamp the result at zero; if a coupon exceeds the original price, the caller should see that rather than have it hidden.

isPriceConsistent compares the expected price with the parsed price using compareTo. It returns false when either side is null, so an unreadable reply never looks consistent. The method does not throw or correct anything. The class still does not validate the reply; it only reports, and the updated class comment says exactly that.

getPlanTotal sums PlanBean.getPriceAmount over the plan list. A null or empty plan gives BigDecimal.ZERO, because an order with no plan rows has nothing to add up. A null row or a row whose price is unreadable makes the whole total null instead of being skipped. Skipping would give a total that looks valid but is too small, which is worse than admitting the total is unknown. The getter for plan itself still returns the list as stored, not a copy, so the existing comment on plan stays true.

Two comments become false and must be rewritten. The class header's "Nothing here computes or validates" is no longer accurate, since the order now computes derived amounts, though it still validates nothing. The comment on yuan_jia, coupon and price says sums must be parsed by the caller and that parsing throws. Both should now say that the raw text is untouched, that missing keys still leave null, and that the amount getters parse without throwing. The comment that status and status_text are independent is unaffected, and so is the order_time comment.

Some examples. With yuan_jia "100", coupon "5" and price "95.00", the caller today has to parse three strings to check anything. Under the new methods, getExpectedPrice gives 95, compareTo against 95.00 is zero, isPriceConsistent is true and hasCoupon is true. With yuan_jia null, coupon "0.00" and price "30", today's equals("0") check treats "0.00" as a coupon, and any parse of yuan_jia throws. Now hasCoupon is false, getYuanJiaAmount is null, getExpectedPrice is null and isPriceConsistent is false, all without an exception. With plan rows priced "10" and "20.5", getPlanTotal is 30.5. If the second row's price were "abc", the total would be null.

Nothing callers rely on changes. Every existing getter and setter keeps its name, type and behaviour. The JSON mapping is untouched, because the new methods are not fields and Gson ignores them. The only new import is java.math.BigDecimal, from the standard library.

A test should pin parseAmount through the public getters: null, empty, whitespace-only, non-numeric and padded input like " 5 ". It should check hasCoupon for "0", "0.00", "5" and null, and that getExpectedPrice is null without yuan_jia but equals yuan_jia when coupon is missing. It should show isPriceConsistent treating "95" and "95.00" as equal. Finally, it should check that getPlanTotal is zero for a null or empty plan and null as soon as one row is null or unreadable.

@@ -1,11 +1,15 @@
 /*
  * Reply envelope for one phone-recharge order. Code and message report the outcome, and data holds
  * the order: an int id, an int status with a separate status_text, title, yuan_jia, phone,
- * content, coupon, price, order_time, orderno and a plan list of PlanBean rows. Nothing here
- * computes or validates. Each getter hands back the stored value and each setter replaces it.
+ * content, coupon, price, order_time, orderno and a plan list of PlanBean rows. Each getter hands
+ * back the stored value and each setter replaces it. Alongside the raw text, the money fields can
+ * also be read as parsed decimal amounts, and the order offers the expected price after the
+ * coupon, a check of that against price, and a total of the plan prices. Nothing here validates
+ * or rejects a reply.
  */
 package com.tordetra.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PhoneRechargeOrderDetail {
@@ -47,9 +51,10 @@
         private String status_text;
         private String title;
         /**
-         * Yuan_jia, coupon and price are all strings, so any sum or difference shown must be
-         * parsed by the caller. A missing key leaves a field null, and parsing null or empty text
-         * throws.
+         * Yuan_jia, coupon and price are all strings and stay exactly as the reply sent them. A
+         * missing key leaves a field null. The matching amount getters parse them and return null
+         * for null, blank or non-numeric text instead of throwing, so sums and differences should
+         * use those rather than parsing the text again.
          */
         private String yuan_jia;
         private String phone;
@@ -108,6 +113,13 @@
             this.yuan_jia = yuan_jia;
         }
 
+        /**
+         * Yuan_jia parsed as a decimal amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getYuanJiaAmount() {
+            return parseAmount(yuan_jia);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -132,6 +144,22 @@
             this.coupon = coupon;
         }
 
+        /**
+         * Coupon parsed as a decimal amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCouponAmount() {
+            return parseAmount(coupon);
+        }
+
+        /**
+         * True only when the coupon parses to an amount above zero, so "0" and "0.00" both mean
+         * no coupon, as do missing or unreadable values.
+         */
+        public boolean hasCoupon() {
+            BigDecimal amount = getCouponAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -140,6 +168,13 @@
             this.price = price;
         }
 
+        /**
+         * Price parsed as a decimal amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getOrder_time() {
             return order_time;
         }
@@ -162,6 +197,66 @@
 
         public void setPlan(List<PlanBean> plan) {
             this.plan = plan;
+        }
+
+        /**
+         * Yuan_jia minus coupon. Returns null when yuan_jia cannot be read. A coupon that is
+         * missing or unreadable counts as no discount. The result is not clamped at zero.
+         */
+        public BigDecimal getExpectedPrice() {
+            BigDecimal original = getYuanJiaAmount();
+            if (original == null) {
+                return null;
+            }
+            BigDecimal discount = getCouponAmount();
+            return discount == null ? original : original.subtract(discount);
+        }
+
+        /**
+         * True when price equals yuan_jia minus coupon, ignoring scale, so "95" and "95.00"
+         * match. False when either side cannot be read.
+         */
+        public boolean isPriceConsistent() {
+            BigDecimal expected = getExpectedPrice();
+            BigDecimal actual = getPriceAmount();
+            return expected != null && actual != null && expected.compareTo(actual) == 0;
+        }
+
+        /**
+         * Sum of the plan rows' prices. A null or empty plan gives zero. A null row or a row whose
+         * price cannot be read makes the whole total null rather than being skipped.
+         */
+        public BigDecimal getPlanTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (plan == null) {
+                return total;
+            }
+            for (PlanBean row : plan) {
+                if (row == null) {
+                    return null;
+                }
+                BigDecimal amount = row.getPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -189,6 +284,13 @@
                 this.price = price;
             }
 
+            /**
+             * Price parsed as a decimal amount, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public String getTime() {
                 return time;
             }
